Two PhoneNumber entries for the same number count as different as soon as one is written with spaces, or has another type or label. Equality compares only the value, type and label, so a contact gathered from several places can show one number several times. We want a way to ask whether two entries are the same number regardless of formatting, type and label. We also want a way to reduce a list to one entry per number, in the original order, preferring a labelled entry over an unlabelled one. Equality itself must stay as it is.

The class already holds what is needed to recognise the same number, because every PhoneNumber stores a normalized value beside the raw one. Nothing in the class compares by it, though. The only comparison on offer is equals, which requires type, value and label to match, and the comment there says outright that normalizedValue takes no part. A caller who wants to know whether two entries are the same number has to read the field and write the comparison by hand.

The need is a practical one. The program builds phone numbers from sync data, from raw contacts and from chat presence data, each with its own type and label. One contact can therefore probably end up with the same number from two sources, written differently or labelled differently. Every such pair is unequal today, so removing duplicates through a set or through equals leaves both entries in place.

Changing equals would be the shortest route, but it is the wrong one. Existing code may rely on it to notice that a user changed only the type or the label of a number, and hashCode would have to change along with it. NormalizedPhoneNumber also delegates its equals to this class, so it would change too. I therefore add a separate method, isSameNumber, and leave equals alone apart from a comment that points to the looser test.

The comparison needs one precaution. I expect that normalizing text without any digits can leave an empty string, although the exact behaviour of normalizeNumber still has to be checked. If I compared normalizedValue alone, all entries with an empty normalized value would count as the same number. A small private helper, numberKey, returns the normalized value, or the raw value when the normalized one is empty. Using one key on both sides also keeps the comparison symmetric and transitive, which a special case inside isSameNumber could easily break.

For lists I add distinctNumbers to the companion object, marked @JvmStatic because several callers are Java classes. It walks the entries once and stores them in a LinkedHashMap under numberKey. When a later entry has the same key, it replaces the earlier one only if the earlier one has no label and the later one has one. Putting a value under an existing key does not move that key in a LinkedHashMap, so the replacement takes the position of the first entry. The result is a new list, and the input is not modified.

Take a first entry with value "+1 202 555 0143", type 1 and a null label, and a second with value "+12025550143", type 2 and label "Desk", both with normalized value "+12025550143". Under the present lines equals returns false, since the types alone already differ, and it still returns false afterwards. The new isSameNumber returns true for the pair, and distinctNumbers returns only the "Desk" entry, in first position. For two entries with values "abc" and "xyz" and empty normalized values, the keys are "abc" and "xyz", so isSameNumber returns false and both stay in the list.

The label check has a trap: getLabel() returns normalizedValue, not the label. Going through that getter would make nearly every entry look labelled, and the preference would never take effect. The new code therefore reads the label field, and it treats an empty label like a null one. Two blank entries, such as the PhoneNumber("") that the program creates as a placeholder, should share an empty key and collapse into one, which seems right for a list of distinct numbers.

Tests should use the four-argument constructor, so that they do not depend on how normalizeNumber works. They should pin down that isSameNumber ignores formatting, type and label while equals still does not, and that empty normalized values fall back to the raw value. For distinctNumbers they should cover the order, a labelled entry replacing an unlabelled one in its place, the first entry winning when both have labels, and an empty input giving an empty list.

@@ -2,7 +2,9 @@
  * Represents a phone number as a ContactPoint. Every constructor ends in the four-argument one,
  * which stores the value, type, label and normalized value and builds the display label from the
  * type and label. Instances travel through a Parcel via writeToParcel and CREATOR, and two numbers
- * are equal when their value, type and label are equal.
+ * are equal when their value, type and label are equal. isSameNumber is the looser test: it ignores
+ * formatting, type and label, and distinctNumbers uses the same rule to reduce a list to one entry
+ * per number.
  */
 package unnamed
 
@@ -58,6 +60,19 @@
     final override fun getValue(): String { return value }
     final override fun getLabel(): String { return normalizedValue }
 
+    /**
+     * Whether both entries stand for the same number, however each is formatted, typed or labelled.
+     * Unlike equals, this goes by the normalized value.
+     */
+    fun isSameNumber(other: PhoneNumber): Boolean {
+        return numberKey() == other.numberKey()
+    }
+
+    // The raw value stands in for an empty normalized value, so that such entries do not all match.
+    private fun numberKey(): String {
+        return if (normalizedValue.isEmpty()) value else normalizedValue
+    }
+
     /** Whether the number's URI is an operator or an authorized chat account (not a person's number). */
     fun isOperatorOrAuthorizedNumber(): Boolean {
         // A number with no cached URI counts as neither an operator nor an authorized account.
@@ -74,7 +89,8 @@
         if (this === other) return true
         if (other !is PhoneNumber) return false
         val that = other
-        // normalizedValue and typeLabel take no part in equality.
+        // normalizedValue and typeLabel take no part in equality; isSameNumber is the test that
+        // goes by the normalized value.
         return type == that.type && value == that.value && label == that.label
     }
 
@@ -101,6 +117,26 @@
     }
 
     companion object {
+        /**
+         * Returns a new list with one entry per number, as isSameNumber tells them apart, in the
+         * order in which the numbers first occur. The first entry of a number is kept, unless it
+         * has no label and a later one has; then the first labelled entry takes its place.
+         */
+        @JvmStatic
+        fun distinctNumbers(numbers: Iterable<PhoneNumber>): List<PhoneNumber> {
+            val kept = LinkedHashMap<String, PhoneNumber>()
+            for (number in numbers) {
+                val key = number.numberKey()
+                val earlier = kept[key]
+                // Read the label field here: getLabel() returns the normalized value.
+                if (earlier == null || (earlier.label.isNullOrEmpty() && !number.label.isNullOrEmpty())) {
+                    // Replacing the value of an existing key leaves its position unchanged.
+                    kept[key] = number
+                }
+            }
+            return ArrayList(kept.values)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = object : Parcelable.Creator<PhoneNumber> {
             override fun createFromParcel(source: Parcel): PhoneNumber {
